The phone top-up screen repeats itself in a few places, which makes its behaviour harder to follow and easy to let drift apart. The "go back in the web page, or leave the screen" rule is written out twice, once for the title-bar button and once for the back key. The progress bar, its fade animation and the error overlay are looked up or built again on every callback. The choice of the next payment screen tests the same session value twice. The screen should behave exactly as it does now, with each of these rules stated in one place.

This screen hosts a web page and has two ways for the user to go back: the title-bar back button and the hardware back key. Both follow the same rule. If the WebView has history, it goes back one page, otherwise it calls goback() to leave. Today that rule is written twice, as the same if/else on webView.canGoBack(). The only real difference between the two paths is that the title-bar path first hides the soft keyboard through ViewUtil.hideSysKeyboard. If someone later changes how leaving works, they have to remember both copies, and nothing in the code ties them together.

The progress handling in onProgressChanged has its own redundancy. Every callback, for every percentage step of every page load, calls findViewById(R.id.pb1), assigns the result to the pb field and calls setMax(100) again. When the load reaches 100, it also inflates a new fade animation with AnimationUtils.loadAnimation before starting it. None of these values depends on the progress number or on the page. The view exists as soon as setContentView(R.layout.phone_pay) has run, the maximum is always 100, and the animation resource never changes. This work belongs in onCreate, next to the other view lookups such as llGone.

onReceivedError does the same kind of thing with the error overlay. On each error it looks up R.id.error and R.id.btn_close and attaches a fresh OnClickListener to the close button that calls goback(). A screen with several failing page loads can fire this callback more than once, and each time it repeats the lookups and replaces the listener with an identical one. The only parts that really belong to the error moment are the title change to "出错了！", making the overlay visible, and Common.cancelLoading().

The last spot is the bridge runnable in InJavaScript. It picks the next activity with if (StringUtil.isBlank(UserInfo.SSID)) followed by else if (StringUtil.isNotBlank(UserInfo.SSID)). The second test is, in all likelihood, just the negation of the first. It reads as if a third case exists in which neither branch sets a class. In that case startActivity would get an intent with no component, which is plainly not intended. A single choice between ActivityPayLogin and ActivityAccountChoose states the real rule: no session means log in first, a session means choose an account.

For the back rule, I plan a private method, stepBackOrLeave(), that holds the canGoBack/goBack/goback logic. The title-bar listener calls ViewUtil.hideSysKeyboard and then this method. onKeyDown calls it inside its KEYCODE_BACK check. I am keeping the keyboard hiding out of the shared method on purpose. The back key never hid the keyboard, and moving that call into the helper would change what the back key does. onKeyDown still returns true for every key, so its comment stays correct.

I considered having onKeyDown delegate to the title-bar listener, or the reverse, but that couples a key event to a click listener for no benefit. A small named method is clearer and keeps both entry points short. I also considered routing the error overlay's close button through the same helper, but it deliberately calls goback() directly. After a load failure, stepping back through history is not what that button does today, so it keeps its direct call.

For the view lookups, I plan to find pb, call setMax(100) and load the animation once in onCreate, right after llGone is found. The error views go into two new private fields, llError and btnClose, looked up in the same place. The close button gets its listener there once. onReceivedError then only sets the title, makes llError visible and cancels loading. These fields are assigned before setWebViewClient and setWebChromeClient are called, and long before loadUrl can produce any callback, so the callbacks never see them unset.

Reusing one Animation instance for every fade is safe. View.startAnimation resets the animation's start time each time it is called, so a second page load fades out the same way the first did. The existing line order stays as it is: setProgress(100), then startAnimation, then setVisibility(View.GONE). Below 100, the code still shows the bar if it is GONE and updates the progress. UserInfo.isGoPayLogin is still reset to false at the top of every callback. The comment about the login flag stays accurate.

One behaviour detail needs thought. Before, the close button had no listener until the first error. Now it has one from the start. The button is probably inside the error overlay and so cannot be reached until the overlay is shown, which means nothing visible changes. That still has to be checked against the phone_pay layout. If the button turns out to be visible elsewhere before an error, the difference would be that tapping it leaves the screen earlier, where it used to do nothing.

For the bridge, I plan to call intent.setClass once, with the class chosen by a conditional on StringUtil.isBlank(UserInfo.SSID). The two class literals have different generic types, but the conditional resolves to a common Class wildcard type, which setClass(Context, Class<?>) accepts. The order inside the runnable stays the same: the host check, building the order string, the log line, the "next" extra and the CommonInfo.orderInfo assignment all still happen before startActivity. The comment explaining why the order map is stored before starting ActivityPayLogin remains true.

Two examples show that the outcomes match. Take SSID as an empty string. Before, isBlank is true and the intent targets ActivityPayLogin. After, the conditional also picks ActivityPayLogin. Take SSID as "abc". Before, isBlank is false, isNotBlank is true and the target is ActivityAccountChoose. After, the conditional picks ActivityAccountChoose directly. The two versions could only differ if isBlank and isNotBlank ever disagreed with each other's negation, which they probably never do. In that case the old code would have started an intent with no target class.

A back-key example works the same way. With two pages in the WebView history, pressing back before the change runs the inline if and calls webView.goBack(). After the change, onKeyDown calls stepBackOrLeave(), which makes the same call. With no history, both versions reach goback(). The title-bar button behaves identically, with the keyboard hidden first in both versions. For the error path, take a load that fails twice. Before, each failure looked up both views and set a new listener. After, each failure only sets the title, makes the already-known overlay visible and cancels loading, and a tap on close still calls goback().

Nothing outside the screen changes. INTENT_FLAG keeps its name and value. ActivityBankAll and ActivityFinanceAssistant start this activity by class, and that still works unchanged. The "injs" bridge name, runOnAndroidJavaScript, the host comparison in isSameHost and the URL taken from Config.phonePay are untouched. The new fields and method are private, so no other class can come to depend on them.

A test for this should pin down the navigation and routing rules rather than the internal structure. Dispatching KEYCODE_BACK with web history should call goBack and leave the activity running. Dispatching it without history should finish through goback. An empty SSID should route a bridge call to ActivityPayLogin, and a non-empty one to ActivityAccountChoose. Simulating two load errors should leave the overlay visible, and one tap on close should leave the screen. The progress bar should be visible during a load and GONE once the progress reaches 100.

@@ -48,6 +48,11 @@
 	private ProgressBar pb;
 	Animation animation;
 	private LinearLayout llGone;
+	/**
+	 * Error overlay and its close button, looked up once in onCreate and shown by onReceivedError.
+	 */
+	private LinearLayout llError;
+	private Button btnClose;
 	
 	/**
 	 * Static and set to this class name in onCreate. It is sent as the "next" extra so the payment
@@ -66,11 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				ViewUtil.hideSysKeyboard(ActivityPhonePay.this);
-
-				if (webView.canGoBack())
-					webView.goBack();
-				else
-					goback();
+				stepBackOrLeave();
 			}
 		});
   
@@ -80,6 +81,18 @@
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.requestFocus();
 		llGone=(LinearLayout)findViewById(R.id.llGone);
+		pb = (ProgressBar) findViewById(R.id.pb1);
+		pb.setMax(100);
+		animation = AnimationUtils.loadAnimation(this, R.anim.animation);
+		llError = (LinearLayout) findViewById(R.id.error);
+		btnClose = (Button) findViewById(R.id.btn_close);
+		// The overlay is shown by onReceivedError; its close button leaves the screen.
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goback();
+			}
+		});
 		Common.requestCheckStart(this, ActivityFinanceAssistant.class,webView,llGone, "10000601");
 		handler = new Handler();
 		String url = Config.phonePay;		
@@ -101,18 +114,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On a load error, the error overlay is shown and its close button leaves the
-				// screen.
+				// On a load error, the error overlay set up in onCreate is shown.
 				setTitle("出错了！");
-				LinearLayout error = (LinearLayout) findViewById(R.id.error);
-				Button btn_close = (Button) findViewById(R.id.btn_close);
-				error.setVisibility(View.VISIBLE);
-				btn_close.setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						goback();
-					}
-				});	
+				llError.setVisibility(View.VISIBLE);
 				Common.cancelLoading();
 			}
 		});
@@ -123,8 +127,6 @@
 				// Any page progress resets the flag that ActivityPayLogin sets to true after a
 				// successful login.
 				UserInfo.isGoPayLogin=false;
-				pb = (ProgressBar) findViewById(R.id.pb1);
-				pb.setMax(100);
 				// Below 100 the bar is shown and updated. At 100 it runs the fade animation and is
 				// hidden, ready to reappear on the next load.
 				if (newProgress < 100) {
@@ -133,8 +135,6 @@
 					pb.setProgress(newProgress);
 				} else {
 					pb.setProgress(100);
-					animation = AnimationUtils.loadAnimation(
-							ActivityPhonePay.this, R.anim.animation);
 					pb.startAnimation(animation);
 					pb.setVisibility(View.GONE);
 				}
@@ -153,12 +153,20 @@
 		// Every key returns true. Back walks the web history first and leaves only when there is
 		// none.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack())
-				webView.goBack();
-			else
-				goback();
+			stepBackOrLeave();
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by the title-bar back button and the back key: steps back in the web history when
+	 * there is one, otherwise leaves the screen.
+	 */
+	private void stepBackOrLeave() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			goback();
 	}
 
 	/**
@@ -182,13 +190,10 @@
 					// ActivityPayLogin reads it from CommonInfo rather than from the intent.
 					CommonInfo.orderInfo = Common.getOrderMap(orderInfo);
 
-					if (StringUtil.isBlank(UserInfo.SSID)) {
-						intent.setClass(ActivityPhonePay.this,
-								ActivityPayLogin.class);
-					} else if (StringUtil.isNotBlank(UserInfo.SSID)) {
-						intent.setClass(ActivityPhonePay.this,
-								ActivityAccountChoose.class);
-					}
+					// Without a session the user logs in first; with one, an account is chosen.
+					intent.setClass(ActivityPhonePay.this,
+							StringUtil.isBlank(UserInfo.SSID) ? ActivityPayLogin.class
+									: ActivityAccountChoose.class);
 					startActivity(intent);
 
 				}
